Every message built here takes the current time in milliseconds as its local_msg_id. A comment in the bind-master builder already admits that two messages built in the same millisecond get the same id. That happens easily, for example a bind request followed at once by a master-control or sub-device notice. Peers then see two messages with one id, so correlating, deduplicating or acknowledging them becomes unreliable. Each message built by this class should get its own local id. The id should stay a millisecond-based number so existing consumers read it the same way.

All six create methods end the same way. They call MessageJSONUtils.createMessageJSON and pass System.currentTimeMillis() as the first argument, which becomes local_msg_id. The comment above that call in createBindMasterJsonStr states the weakness outright: two calls within the same millisecond share an id. The builders are tiny and do no I/O, so back-to-back calls from PBXProxy can easily land in one tick. An example is answering a bind with createBindMasterResponseJsonStr and then sending a createSubDeviceConnectedJsonStr notice. The clock is also not monotonic. If it steps backwards, a later message can get a smaller id than an earlier one, or repeat an id that was already used.

I want ids that are unique within the process and never decrease, while still looking like a millisecond timestamp. Both the envelope code and the other end probably treat local_msg_id as a long near the send time, so its format must not change. I also cannot touch MessageJSONUtils or the wire layout. The fix therefore belongs here, in how the first argument is produced.

The code suggests a few options. A plain counter would give unique ids, but the values would no longer resemble timestamps, which changes what consumers see. Letting callers pass their own id would push the problem onto every caller in PBXProxy and the tests. A random suffix would break ordering. The smallest change that keeps the meaning is a private static helper backed by an AtomicLong that remembers the last id handed out. The helper returns Math.max(System.currentTimeMillis(), last + 1), and a compareAndSet loop makes concurrent callers each claim a distinct value. When no collision occurs, the result is exactly the current time, as today.

Some examples. Suppose two create calls both read the clock at 1700000000000. Today both envelopes carry local_msg_id 1700000000000. With the helper, the first gets 1700000000000 and the second 1700000000001. If a third call comes at 1700000000005, it gets 1700000000005, because the clock is ahead of last + 1. If the clock steps back to 1699999999990 after the id 1700000000001 was issued, the next id is 1700000000002 rather than a repeat or a drop. The ids drift ahead of wall time by at most the number of messages squeezed into the burst, or by the size of a backward clock step, and they catch up as soon as the clock passes them.

There are a few edge cases. The AtomicLong starts at zero, so the first call simply returns the current time. Contention only causes a retry of the loop and never blocks. Uniqueness holds within one process only. Two devices can still pick the same value, but that is already true today, and the envelope pairs the id with from_user_id, so it is probably scoped per sender anyway. The reader methods are not affected.

Besides the helper and its import of java.util.concurrent.atomic.AtomicLong, every create method needs its return line pointed at the helper. That covers bind master, bind sub, both responses, master control and sub-device connected. Missing one would leave that message type able to collide with the others. The comment in createBindMasterJsonStr about shared ids becomes false and has to be rewritten to describe the new behaviour.

Callers see the same signatures and the same JSON keys, and the payload classes are untouched. The only observable difference is that local_msg_id can now exceed the wall-clock millisecond by a small amount during bursts, or after the clock steps back. The existing BindSubDialogTest calls createBindSubJsonStr and reads a bind-sub response payload with readBindSubResponseJsonStr, so it should keep passing unchanged.

A test should build two messages back to back, for instance createBindSubJsonStr followed by createBindSubResponseJsonStr. It should read each envelope back, probably through MessageJSONUtils.readMessageJSON, and assert that the two local ids differ and that the second is greater. A loop of a few hundred builds asserting strictly increasing ids would pin down the monotonic guarantee. A further check would confirm that each id stays within a small margin of System.currentTimeMillis() taken around the calls.

@@ -11,11 +11,30 @@
 import com.lanvazo.pbx.PbxConstants;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessagesUtils {
 
 	public static final String MIME_TYPE_TEXT = "text/html";
 	public static final String MIME_TYPE_JSON = "text/json";
 	private static final String TAG = PbxConstants.getTagPrefix() + MessagesUtils.class.getName();
+	
+	private static final AtomicLong LAST_LOCAL_MSG_ID = new AtomicLong();
+	
+	/**
+	 * Returns the current time in milliseconds as a local_msg_id, bumped one past the previous id
+	 * when messages are built within the same millisecond or the clock steps back, so every
+	 * message built here gets its own, never decreasing id.
+	 */
+	private static long nextLocalMsgId() {
+		while (true) {
+			final long last = LAST_LOCAL_MSG_ID.get();
+			final long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_LOCAL_MSG_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
 	
 	/**
 	 * Builds the sip destination url "sip:tel@realm".
@@ -41,9 +60,9 @@
 		// Gson names the JSON keys after the payload's field names, giving
 		// {"uuid":...,"from_user":...,"to_user":...}.
 		bean.msg_content = new Gson().toJson(new JsonBindMaster(uuid, fromUser, toUser));
-		// The current time in milliseconds serves as local_msg_id, so two calls within the same
-		// millisecond share an id.
-		return MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), bean);
+		// The current time in milliseconds serves as local_msg_id; nextLocalMsgId bumps it past
+		// the previous id so two calls within the same millisecond still get distinct ids.
+		return MessageJSONUtils.createMessageJSON(nextLocalMsgId(), bean);
 	}
 	
 	/**
@@ -97,7 +116,7 @@
 		bean.from_user_id = fromUser;
 		bean.to_group_uuid = toUser;
 		bean.msg_content = new Gson().toJson(new JsonBindSub(uuid, fromUser, toUser));
-		return MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), bean);
+		return MessageJSONUtils.createMessageJSON(nextLocalMsgId(), bean);
 	}
 	
 	public static JsonBindSub readBindSubJsonStr(final String content) {
@@ -143,7 +162,7 @@
 		bean.from_user_id = fromUser;
 		bean.to_group_uuid = toUser;
 		bean.msg_content = new Gson().toJson(new JsonBindMasterResponse(uuid, fromUser, toUser, isSuccess));
-		return MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), bean);
+		return MessageJSONUtils.createMessageJSON(nextLocalMsgId(), bean);
 	}
 	
 	public static JsonBindMasterResponse readBindMasterResponseJsonStr(final String content) {
@@ -200,7 +219,7 @@
 		bean.from_user_id = fromUser;
 		bean.to_group_uuid = toUser;
 		bean.msg_content = new Gson().toJson(new JsonBindSubResponse(uuid, fromUser, toUser, isSuccess));
-		return MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), bean);
+		return MessageJSONUtils.createMessageJSON(nextLocalMsgId(), bean);
 	}
 	
 	public static JsonBindSubResponse readBindSubResponseJsonStr(final String content) {
@@ -259,7 +278,7 @@
 		bean.from_user_id = from;
 		bean.to_group_uuid = to;
 		bean.msg_content = new Gson().toJson(new JsonMasterControl(command, fromUser, toUser));
-		return MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), bean);
+		return MessageJSONUtils.createMessageJSON(nextLocalMsgId(), bean);
 	}
 	
 	/**
@@ -302,7 +321,7 @@
 		bean.from_user_id = fromUser;
 		bean.to_group_uuid = toUser;
 		bean.msg_content = new Gson().toJson(new JsonSubDeviceConnected(subDevice));
-		return MessageJSONUtils.createMessageJSON(System.currentTimeMillis(), bean);
+		return MessageJSONUtils.createMessageJSON(nextLocalMsgId(), bean);
 	}
 	
 	public static JsonSubDeviceConnected readSubDeviceConnectedJsonStr(final String content) {
